Every account test taps through tapLogin, and most taps go through letNextTapThrough. Today each tap looks up the login screen's private lastClickTime field again by reflection and makes it accessible again, although the field is the same for every screen and every test. Across the account, journey, register and layout tests that adds up to many repeated lookups on the one path every tap takes. The lookup should be made once and reused. Tests should also pin down that each let-through moves the recorded time back by exactly a second, on the right screen only, and that long runs of taps all count.

The login screen drops a tap that comes within a second of its last one. The tests get around this without sleeping. letNextTapThrough takes the screen's private lastClickTime field and moves its value back by 1000 ms, so the next click lands at least a second after the recorded time. tapLogin calls letNextTapThrough and then click, so every tap in this class and in the other account tests pays for it.

Inside letNextTapThrough, each call runs LoginActivity.class.getDeclaredField("lastClickTime"), then setAccessible(true), and only then getLong and setLong. The first two steps give the same result every time. The field belongs to the class, not to a screen instance, and nothing between taps changes which field it is. getDeclaredField searches the class's declared fields and hands back a fresh Field copy each time. setAccessible then runs its access checks on that copy again. That is repeated work on the one path every tap goes through.

The cost is spread over many places. wrongEntriesAreAnsweredWithoutARequest taps five times across two screens, so the same lookup runs five times. Several other test classes also tap through here: the country code, journey, register, saved accounts, WeChat and first session tests, and the layout walk calls letNextTapThrough directly. The screen walk in particular probably lets taps through many times. Each of those calls repeats the lookup that the first one already did.

I want to look the Field up once, keep it, and have every later call reuse it. A private static accessor does this. It reads a static volatile slot. If the slot is empty, it runs getDeclaredField and setAccessible, stores the result and returns it. letNextTapThrough then gets its Field from the accessor and keeps its two value calls exactly as they are: it reads the long and writes it back less 1000. Its signature stays public static void letNextTapThrough(LoginActivity) throws Exception, and tapLogin stays unchanged. The calls from the other test classes compile and behave as before.

The code suggests a simpler alternative: a static final field, or a lazy holder class, initialised in a static initialiser. I am not taking it, for one reason. If the screen ever renamed its field, a static initialiser would fail with ExceptionInInitializerError, and every later use would give NoClassDefFoundError. Today a missing field shows up as NoSuchFieldException from the tap that needed it. With lazy lookup inside the accessor, the exception stays the same. If the lookup fails, nothing is stored, so the next tap tries again and fails in the same way. The accessor declares NoSuchFieldException, which fits inside the throws Exception that both public methods already declare.

I am also not caching per screen instance, for example in a map keyed by activity. The thing worth keeping is the Field, and it is the same for every LoginActivity. Keeping instances around would also hold finished screens in memory for no gain.

Thread safety is a small matter here. If tests ever ran in parallel, two threads could both find the slot empty and both do the lookup. Each would get an accessible Field for the same member, and whichever write wins is as good as the other. Making the slot volatile means a thread that sees a stored Field also sees it already made accessible. Locking is not needed.

One environment point still needs checking. The test runner probably loads classes through its own instrumenting loader, and possibly one loader per configuration. The static slot lives in the test class, which the same loader loads together with LoginActivity. The stored Field therefore belongs to the LoginActivity that the tests actually start, and it is not shared across loaders.

Here is a worked example with a recorded time of 5000 on a fresh screen. Under the present lines, letNextTapThrough looks the field up, reads 5000 and writes 4000. A second call looks it up again, reads 4000 and writes 3000. Under the new lines, the values are the same, 4000 and then 3000. Only the first call in the run does the lookup, and the second call goes straight to getLong and setLong. The five taps in wrongEntriesAreAnsweredWithoutARequest fall from five lookups to at most one.

Because the shared Field is now state that lives across tests, I want tests that show it still acts on the right object. The first new test opens the login screen and reads the recorded time through the accessor. It lets two taps through and asserts that the value is exactly one second lower after the first and two seconds lower after the second. This pins down that repeated calls keep subtracting from the current value and do not use a value saved from the first read.

The second new test starts two login screens. It asserts that the accessor returns the same Field object on two calls, which is the reuse itself. It then lets a tap through on the second screen only. The first screen's recorded time must stay where it was, and the second's must drop by 1000. If the Field had somehow been tied to the first screen that used it, this test would catch it.

The third new test runs twenty taps in a row through tapLogin on one screen, alternating between two entries that wrongEntriesAreAnsweredWithoutARequest already shows are refused. The seven-digit number 1380000 with password abc123 gives correct_phone_no, and ann.i6@example.com with password ab gives the password prompt. After each tap it asserts the matching toast. Because the expected message changes on every tap, a dropped tap would leave the previous toast showing and fail the next assertion. At the end it waits for idle and asserts that no screen started. This is the hot path under load: twenty lookups today, at most one after the change.

The new tests need assertSame, so its static import joins the others in alphabetical order. The class header comment explains why every tap goes through tapLogin. I will extend it to say that the field being moved is looked up once and kept. The comment inside letNextTapThrough about moving T to T − 1000 stays true and stays. The new accessor gets its own comment saying why the lookup is kept.

Nothing that callers can observe changes. The recorded time moves by the same amount, the same exceptions come out when the field is missing, and tapLogin still taps the given id once. The existing tests keep all their checks.

@@ -2,13 +2,15 @@
  * Tests the login screen against accounts added to the test server: phone and e-mail logins, a
  * guest login, input checks made before any request, and the silent login from a saved session.
  * openLogin stores English, country code 86 and China before the screen starts. Every tap goes
- * through tapLogin because the screen drops taps that come too close to the last one. The other
- * account tests also use tapLogin and letNextTapThrough.
+ * through tapLogin because the screen drops taps that come too close to the last one; the screen
+ * field that this moves is looked up once and kept for every later tap. The other account tests
+ * also use tapLogin and letNextTapThrough.
  */
 package com.dorrevik.cn.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -25,6 +27,9 @@
 
 /** Logging in by phone, e-mail or as a guest; the saved accounts; the silent login on the next start. */
 public class LoginTest extends AccountJobTest {
+
+    /** The screen's lastClickTime field, made accessible on the first tap and kept. */
+    private static volatile Field lastClickField;
 
     /**
      * The preferences are set before the screen starts; a later change needs a new screen, as in
@@ -45,11 +50,25 @@
 
     /** The login screen drops a tap that comes within a second of the last one; the next tap counts. */
     public static void letNextTapThrough(LoginActivity a) throws Exception {
-        Field last = LoginActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        Field last = lastClickTime();
         // Moves the recorded time back instead of waiting: if the last tap was at T, it becomes T
         // − 1000 ms, so a tap made now is at least a second later.
         last.setLong(a, last.getLong(a) - 1000);
+    }
+
+    /**
+     * The screen's record of its last tap. Every account test taps through here, often many times,
+     * and the field is the same for every screen, so the lookup is made on the first tap and kept.
+     * A failed lookup is not kept; the next tap tries again and fails the same way.
+     */
+    private static Field lastClickTime() throws NoSuchFieldException {
+        Field f = lastClickField;
+        if (f == null) {
+            f = LoginActivity.class.getDeclaredField("lastClickTime");
+            f.setAccessible(true);
+            lastClickField = f;
+        }
+        return f;
     }
 
     @Test
@@ -132,6 +151,47 @@
     }
 
     @Test
+    public void eachLetThroughMovesTheLastTapBackByASecond() throws Exception {
+        LoginActivity login = openLogin();
+        Field last = lastClickTime();
+        long before = last.getLong(login);
+        letNextTapThrough(login);
+        assertEquals(before - 1000, last.getLong(login));
+        // The kept lookup reads the current value each time, not the one seen first.
+        letNextTapThrough(login);
+        assertEquals(before - 2000, last.getLong(login));
+    }
+
+    @Test
+    public void theKeptLookupServesEveryLoginScreen() throws Exception {
+        LoginActivity first = openLogin();
+        LoginActivity second = start(LoginActivity.class, null);
+        assertSame(lastClickTime(), lastClickTime());
+        long firstBefore = lastClickTime().getLong(first);
+        long secondBefore = lastClickTime().getLong(second);
+        // Only the screen that is passed moves.
+        letNextTapThrough(second);
+        assertEquals(firstBefore, lastClickTime().getLong(first));
+        assertEquals(secondBefore - 1000, lastClickTime().getLong(second));
+    }
+
+    @Test
+    public void aLongRunOfTapsIsEachAnswered() throws Exception {
+        LoginActivity login = openLogin();
+        // The refused entries alternate, so a dropped tap would leave the last toast in place.
+        for (int i = 0; i < 20; i++) {
+            boolean shortNumber = i % 2 == 0;
+            type(login, R.id.account, shortNumber ? "1380000" : "ann.i6@example.com");
+            type(login, R.id.password, shortNumber ? "abc123" : "ab");
+            tapLogin(login, R.id.login);
+            assertEquals(login.getString(shortNumber ? R.string.correct_phone_no : R.string.password),
+                    toast());
+        }
+        idle();
+        assertNull(nextStarted(login));
+    }
+
+    @Test
     public void theNextStartLogsInSilentlyAndOffersTheSavedAccount() throws Exception {
         server.addAccount("86", "13866060003", "abc123");
         LoginActivity login = openLogin();
